When a barcode is scanned while the card dialog is open, the scanned number is thrown away. The scanner hands it over, but the dialog only hides the progress indicator, so the user still has to type the number by hand. The scanned number should appear in the card number field of the open dialog, ready to confirm with OK. Blank scans, or scans with no dialog showing, should change nothing.

Today `setCard(String cardNumber1)` ignores its argument completely. Its whole body is the call to `CustomersActivity.dismistakeProgress()`. The barcode scanner calls `CardsEditDialog.setCard(EAN)` with the scanned code, so the one piece of data the scan produces reaches the dialog class and stops there. The dialog built in `getDialogs` has one input for the card number, and that input is the obvious place for the value. The class holds no handle on the built `MaterialDialog` that a static method could reach, so nothing connects the two.

I will keep a static reference to the dialog that `getDialogs` builds, stored right after `builders.build()`. In `setCard` I look it up, and if it still exists and `isShowing()`, I put the trimmed number into `getInputEditText()`. I then move the cursor to the end. I considered writing into the static `cardNumber` field instead, but `onInput` overwrites that field from the input text, so a value stored there would never count. I also considered submitting the card at once on scan. That would skip the user's chance to check the number and would run the duplicate check and toast without any user action. Filling the field and leaving OK to the user keeps the existing positive and negative paths unchanged.

The reference is a `java.lang.ref.WeakReference`. Most state in this class is static, and a strong static field would keep a dialog themed on the activity, and so the activity itself, alive after it closes. I write the type fully qualified, as the file already does for `Zakaznik_karta` in the list declaration, so no import is needed. The scanner callback may not run on the main thread, so I post the text change through the `EditText`'s own `post`. `dismistakeProgress()` still runs first and on every call, so the progress behaviour is unchanged. A null or blank argument returns right after that call, as does a missing, collected or closed dialog. The direct caller that uses `newInstance(zakaznik).getDialogs().show()` also gets the reference, because it is set before `getDialogs` returns.

Take a scan of "8591234567890" while the dialog is open. Today the progress indicator hides and the input keeps whatever it held, empty for a new card or the old number when editing. With the new lines the input reads "8591234567890" with the cursor after the last digit. Pressing OK then runs `onInput`, which trims it, checks it against storage for a new card, and creates or updates the card as before. A scan of "   ", or any scan with no card dialog shown, only hides the progress indicator, exactly as now.

A test should check three things. A non-blank `setCard` fills a showing dialog's input. A blank argument leaves the input untouched. After the dialog is dismissed, `setCard` only dismisses progress and does not throw.

@@ -135,11 +135,37 @@
     }
 
     /**
-     * Hides the progress indicator through CustomersActivity's static method.
+     * Dialog most recently built by getDialogs, held weakly so a scanned number can be put into
+     * its input without keeping a closed dialog alive.
+     */
+    private static java.lang.ref.WeakReference<MaterialDialog> shownDialog;
+
+    /**
+     * Hides the progress indicator through CustomersActivity's static method and, when a card
+     * dialog is showing, puts the scanned number into its input so the user can confirm it.
      */
     public static void setCard(String cardNumber1) {
      
             CustomersActivity.dismistakeProgress();
+            if (cardNumber1 == null || cardNumber1.trim().isEmpty() || shownDialog == null) {
+                return;
+            }
+            MaterialDialog dialog = shownDialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            final android.widget.EditText input = dialog.getInputEditText();
+            if (input == null) {
+                return;
+            }
+            final String number = cardNumber1.trim();
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.setText(number);
+                    input.setSelection(number.length());
+                }
+            });
 }
 
     /**
@@ -268,6 +294,8 @@
         // Reset so the next opening adds a new card unless the caller sets an index again.
         zakaznik.setPosition(-1);
         MaterialDialog dialog = builders.build();
+        // Remembered so a barcode scan can fill in the card number while this dialog is shown.
+        shownDialog = new java.lang.ref.WeakReference<MaterialDialog>(dialog);
         try {
             // Without an attached activity the window type becomes TYPE_SYSTEM_ALERT so it can
             // show from the application context; any exception is logged and the dialog is still
